Images with transparent areas, such as logos or default avatars, let whatever is behind the view show through inside the ring, so they look broken on dark or busy screens. Setting the view's background doesn't help because it also paints the square corners. Let callers choose from code a colour that shows behind the image, only within the circle. Views that don't ask for one must look exactly as they do now.

Today onDraw paints one circle of innerRadius with imagePaint and then, if borderWidth is not zero, the ring with borderPaint. Nothing is painted under the image circle, so any pixel that is transparent in the image lets the parent's content through. The ordinary view background is no cure, because it covers the full rectangle and loses the round outline. The circle geometry is known only inside this view, so the backing colour has to be drawn here.

I want a separate disc drawn just before the image, with the same centre expressions and the same innerRadius. Using the same radius keeps the colour from spilling past the image, and drawing it first lets normal blending do the work. The alternative is to flatten the colour into the bitmap itself, but that means either altering a bitmap the caller may share or allocating a copy whenever the colour changes. A dedicated fillPaint also leaves imagePaint and borderPaint alone. It is created with the anti-alias flag, since a jagged disc under a smooth image would show at the rim.

The default is Color.TRANSPARENT, and the extra circle is skipped for that value, so a view that never sets a colour issues the same draw calls as now. Take an image pixel that is fully transparent over a parent coloured #333333: at present the screen shows #333333 there, and with a white fill it shows white. A black pixel with alpha 128 gives a channel value of roughly 25 over that parent today, and roughly 127 over the white fill. Fully opaque pixels away from the rim look the same either way. At the anti-aliased rim a faint trace of the fill can mix in, which is acceptable for a colour the caller has chosen.

The setter ignores an unchanged colour; otherwise it stores the value, updates the paint and calls invalidate. No radius depends on the colour, so there is no reason to rebuild any geometry. A translucent fill is allowed and simply blends with the parent. Going back to Color.TRANSPARENT turns the disc off again. The draw sits after the early return in onDraw, so whenever that return is taken no fill appears either, and an empty view stays empty. The comment saying that a zero border width leaves only the image circle stops being true once a fill can exist, so it has to speak of the ring being skipped instead.

I am keeping this to code only: a layout attribute would need a matching resource declaration, which belongs in a separate step. A test should draw the view onto a bitmap canvas with a transparent image and check that the centre pixel takes the fill colour while a corner pixel stays untouched. It should also check that the default leaves the centre transparent, and that resetting to transparent restores that result. A case with zero border width is worth including, because the fill must not depend on the ring being drawn.

@@ -58,6 +58,11 @@
 	private final Paint imagePaint = new Paint();
 	/** 绘制边框的画笔 */
 	private final Paint borderPaint = new Paint();
+	/** Paints the disc behind the image; only used when fillColor is not transparent. */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Color shown through the transparent parts of the image, inside the circle only. */
+	private int fillColor = Color.TRANSPARENT;
 
 	/** 边框的颜色 */
 	private int borderColor = DEFAULT_BORDER_COLOR;
@@ -149,8 +154,12 @@
 			return;
 		}
 		// The center uses integer division, so a width of 101 gives a center x of 50.
+		// The fill goes first and shares the image's radius, so it never shows outside the circle.
+		if (fillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / DOUBLE_UNIT, getHeight() / DOUBLE_UNIT, innerRadius, fillPaint);
+		}
 		canvas.drawCircle(getWidth() / DOUBLE_UNIT, getHeight() / DOUBLE_UNIT, innerRadius, imagePaint);
-		// With a zero border width, only the image circle is drawn.
+		// With a zero border width, the ring is skipped.
 		if (borderWidth != 0) {
 			canvas.drawCircle(getWidth() / DOUBLE_UNIT, getHeight() / DOUBLE_UNIT, outerRadius, borderPaint);
 		}
@@ -187,6 +196,31 @@
 		}
 		this.borderColor = color;
 		this.borderPaint.setColor(this.borderColor);
+		invalidate();
+	}
+
+	/**
+	 * Return the color drawn behind the image, inside the circle.
+	 *
+	 * @return int
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Change the color drawn behind the image, inside the circle. Color.TRANSPARENT, the default,
+	 * draws no fill.
+	 *
+	 * @param color
+	 *            int
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) {
+			return;
+		}
+		this.fillColor = color;
+		this.fillPaint.setColor(this.fillColor);
 		invalidate();
 	}
 
